A resolved claims delivery stays active for a limited time after its last update and then stops counting as active. Today the model only answers yes or no, so a screen cannot tell the member how long a resolved case will remain. Let a delivery report how many days it has left. Open deliveries have no such limit and should say so. Which deliveries count as active must not change.

For a resolved delivery, isActive takes the whole days between now and lastUpdate and compares them with a literal 30. The count that would answer "how much longer" is therefore computed and thrown away, and only a Boolean leaves the getter. ActiveCareFragment receives claim items as ClaimsServiceDelivery objects, so a screen that wants to show the remaining time has to repeat the day arithmetic and copy the number 30. That copy would go wrong without any warning as soon as the limit changed here.

I want the model to expose the remaining days itself, as a nullable activeDaysLeft. The limit moves into a private constant, RESOLVED_ACTIVE_DAYS, and a private resolvedDaysLeft subtracts the age in whole days from it. isActive then asks whether resolvedDaysLeft is at least 0. That is the same condition as an age of at most 30, so the set of active deliveries stays as it is. Making the limit a parameter would be more flexible, but nothing here calls for a second limit, and it would not answer the question of how long is left. Exposing only the constant would still leave the subtraction and the rounding to each screen.

Take a resolved delivery last updated 25 days and 12 hours ago. At present isActive compares 25 with 30 and gives true, and nothing more can be learned. With the new property, isActive is still true and activeDaysLeft is 5. At 30 days and 23 hours the age truncates to 30, so isActive stays true and activeDaysLeft is 0, which means the last active day. At 31 days resolvedDaysLeft is -1, so isActive is false as before and activeDaysLeft is null.

Null has to cover two situations: an open delivery, which has no cutoff, and a resolved one whose time has run out. isActive already tells them apart, and a negative count would only invite odd text on a screen. Unspecified is treated as open, in line with isActive. A last update slightly in the future, for instance from a device clock that runs behind, probably makes daysBetween negative once the gap reaches a full day. The result would then exceed the limit, so I cap it at RESOLVED_ACTIVE_DAYS. A null timestamp makes lastUpdate the current time, so a resolved delivery without one reports 30. Both properties read the clock on each access, so two reads on either side of a day boundary can disagree. For that reason activeDaysLeft makes its own check for a negative count instead of calling isActive first.

Tests should pin resolved deliveries aged 0 days, 30 days and 23 hours, and 31 days, expecting 30, 0 and null, with isActive checked beside each. One delivery per open status should give null while isActive is true, even with an old timestamp. A resolved delivery dated several days ahead should give 30. Because the code reads the real clock, the test timestamps should be built relative to now and kept some minutes away from the exact day boundaries.

@@ -23,6 +23,9 @@
     override val __typename: String = "ClaimsServiceDeliveryType",
 ) : Interaction(), Serializable {
     companion object {
+        /** Age in whole days up to which a resolved delivery still counts as active. */
+        private const val RESOLVED_ACTIVE_DAYS = 30
+
         private fun fromNode(node: ClaimsAdvocacyDeliveriesQuery.Node): ClaimsServiceDelivery? {
             // A node without a serviceDeliveryId becomes null here, and mapNotNull in activeSorted
             // drops it.
@@ -87,9 +90,31 @@
             // truncates to 30 and is still active, while 31 days drops it.
             return when (status) {
                 is Status.Unspecified, is Status.UnderReview, is Status.InProgress -> true
-                is Status.Resolved -> Date().daysBetween(lastUpdate) <= 30
+                is Status.Resolved -> resolvedDaysLeft >= 0
             }
         }
+
+    /**
+     * Days for which a resolved delivery remains active, where 0 means its last active day. Null
+     * for an open delivery, which has no cutoff, and for a resolved one that is no longer active.
+     * A last update in the future never gives more than RESOLVED_ACTIVE_DAYS.
+     */
+    val activeDaysLeft: Int?
+        get() {
+            return when (status) {
+                is Status.Unspecified, is Status.UnderReview, is Status.InProgress -> null
+                is Status.Resolved -> {
+                    resolvedDaysLeft.takeIf { it >= 0 }?.coerceAtMost(RESOLVED_ACTIVE_DAYS)
+                }
+            }
+        }
+
+    /**
+     * Only meaningful for a Resolved delivery. Negative once the last update is more than
+     * RESOLVED_ACTIVE_DAYS whole days old.
+     */
+    private val resolvedDaysLeft: Int
+        get() = RESOLVED_ACTIVE_DAYS - Date().daysBetween(lastUpdate)
 
     /**
      * With a null timestamp this is the current time, so activeSorted puts such a delivery first.
